The host ignores the applet's stream storage: setStream throws the stream away, getStream always answers null and getStreamKeys is always empty. An applet that keeps data between page visits through its context loses it at once. The host should hold the streams it is given.

The host acts as the applet's AppletContext, and that interface has three stream methods for passing data under a key. In a browser, an applet can store a stream and get it back later by the same key. Here setStream has an empty body, getStream returns null and getStreamKeys returns an iterator over a fresh empty Vector. Any use of this part of the context silently fails. An applet that saves its state with setStream and then asks for it again gets null, which looks exactly like "nothing was ever saved". The engine probably treats that as a first run, so the fault stays hidden. Nothing else about the host explains this: the methods are stubs that were never filled in.

The fix is to give the host a table of streams, held beside the parameters table and using the same Hashtable style. setStream follows the contract of the interface. A non-null stream replaces whatever was stored under that key, and a null stream removes the key. getStream then returns the stored object cast back to InputStream, the same way getParameter casts its value to String. getStreamKeys copies the key set into a Vector before iterating. If I returned the live key-set iterator instead, an applet that adds or removes a key with setStream while walking the keys would get a ConcurrentModificationException. The streams are kept only in memory, for as long as the process runs. A browser keeps them for the session, so memory is the nearest match, and writing them to disk would invent a storage format.

Edge cases:
- Calling setStream with a null key would make Hashtable throw NullPointerException. The interface never defines a null key, so I leave that alone.
- Removing a key that is not present does nothing.
- Nothing else in the file refers to these methods, so no other place has to change.

A test should check four things:
- storing then fetching under the same key returns the same stream object;
- storing null removes the key from getStreamKeys;
- storing twice under one key keeps only the second stream;
- the key iterator survives a setStream call made while iterating.

For example, today setStream("save", s) followed by getStream("save") gives null and getStreamKeys yields nothing. With the new lines, getStream("save") gives s and getStreamKeys yields "save". After a further setStream("save", null), getStream("save") is null again and no keys remain.

@@ -26,6 +26,8 @@
 public class AppletHost implements AppletStub, AppletContext
 {
     Hashtable parameters = new Hashtable();
+    // Streams handed over by setStream, by key, kept for as long as this host runs.
+    Hashtable streams = new Hashtable();
     URL base;
     Applet applet;
     Frame frame;
@@ -150,15 +152,22 @@
 
     public void setStream(String key, InputStream stream)
     {
+        // A null stream drops the key; otherwise the stream replaces any held under it.
+        if (stream == null) {
+            streams.remove(key);
+        } else {
+            streams.put(key, stream);
+        }
     }
 
     public InputStream getStream(String key)
     {
-        return null;
+        return (InputStream) streams.get(key);
     }
 
     public Iterator getStreamKeys()
     {
-        return new Vector().iterator();
+        // A copy of the keys, so that setStream during the iteration does not disturb it.
+        return new Vector(streams.keySet()).iterator();
     }
 }
